The new-project dialog gives no feedback until Ok is pressed. The user types a name and picks a folder, then learns only from a popup that the path is missing, the name is invalid or the folder already exists. Then they fix it and try again. They also never see the full location the project will be created in.

The dialog should show, while the user types or browses, either the exact target directory or the first problem that blocks creation. Ok should only be usable when nothing blocks it. Existing callers must keep working unchanged.

Right now every validation rule of the dialog lives inside the anonymous ActionListener of the Ok button. The checks run in order when Ok is clicked. Is a path set? Does it exist? Does CreateFile.checkName accept the name? Is the target free? Is the parent readable and writable? The first failure opens an error popup and returns, which leaves the dialog open. Nothing runs before the click. The user can sit in front of an empty dialog, type a name that already exists under the chosen folder, and only find out after pressing Ok and dismissing a modal message. The combined target path, built by getDir from the parent and the name, is never displayed. The user has to work out in their head where the project will end up.

The root of this is structural. The rules are written as a chain of showMessageDialog calls with early returns, so they cannot be asked "is the current input fine, and if not, why?" without also popping up a window. To give live feedback I need the rules as a side-effect-free query. So I pull them into a private method findProblem. It returns null when everything passes, or a small value holding the title and message that the popup would have shown. A private static nested class Problem with two final strings is enough. It keeps the exact titles ("Undefined path", "Path error", "Error", "Permission denied") and messages, including the "\nPlease change name" suffix, so the Ok popup stays identical text for text.

With that query in place, the Ok handler shrinks to asking findProblem once. If there is a problem, it shows the same error dialog as today and returns. Otherwise it sets OK_OPTION and disposes, exactly as before. I keep this re-check on click on purpose, even though Ok will normally be disabled whenever a problem is known. The file system can change between the last keystroke and the click. Another program can create the target folder or revoke write permission. The final check at the moment of confirmation is what guarantees that OK_OPTION still means "all checks passed", which the class comment and the getDir comment both promise. After showing the popup the handler also refreshes the status so the display matches the new state.

For the display I add a JLabel in a third row of panelC, spanning all three columns under the name and path rows. A method updateStatus asks findProblem. With no problem, it shows "Project will be created in " followed by getDir().getAbsolutePath() in the label's normal colour and enables Ok. With a problem, it shows the message in red and disables Ok. The message can contain a newline, which a plain JLabel does not render as a line break, so the label gets the text with '\n' replaced by a space. The popup keeps the original text. The label's original foreground is remembered in a field when the label is built, because the colour has to be restored after a red message.

The status must refresh whenever the inputs change. There are three such moments. The first is typing in the name field, which I cover with a DocumentListener on the name's document, calling updateStatus from insertUpdate, removeUpdate and changedUpdate. The second is choosing a folder in the Browse handler, right after path.setFile. The path field is not editable, so Browse is the only other way its value changes. The third is the start of show. That one matters. show calls getName().setText(""), but if the name was already empty that produces no document event at all, so the label would otherwise keep whatever it showed last time, or nothing on the first show. An explicit updateStatus() call after clearing the name covers both cases. It also re-evaluates the kept path, which may have disappeared since the last time the dialog was open.

Lazy construction needs a moment's thought. The listener can fire from show before getJDialog has run, when the name still holds text from a previous session. By then name is already assigned, because events only fire after the field exists. updateStatus reaches the label and the Ok button through getStatus and getButtonOk, which build them on demand, so the call order is safe. It does not depend on which getter ran first.

Layout needs care. A long absolute path in a JLabel would push its preferred width up, and the GridBagLayout would then try to widen the whole panel. I give the label a fixed small preferred and minimum width, with the height of one line of text. I do this after seeding it with a single space so the height is not zero. Then the row uses fill HORIZONTAL and weightx 1, so the label takes whatever width the dialog offers and the label UI shortens overlong text with an ellipsis. The full text also goes into the tooltip so nothing is hidden for good. The extra row needs room, so the dialog's fixed size grows from 500 by 150 to 500 by 180. The panelC comment describing "two rows" has to change to describe the third row, and the getButtonOk comment has to point at findProblem instead of listing the checks inline. The check order now lives in findProblem's own comment, together with the parent-plus-name example that used to sit in the handler.

I considered simpler alternatives. One is to keep Ok always enabled and only add the label, so the popup stays reachable as the normal path. That gives feedback but still lets the user click into a known failure, which is the very annoyance being fixed. Another is a validate-on-focus-lost approach. That would miss the case of typing and clicking Ok directly, and it still needs the rules to be queryable. A third is an InputVerifier on the name field. That only guards the name, while three of the five rules concern the path. A single query used by both the label and the button covers every rule and keeps them from drifting apart.

An example: the path is /home/u, which exists and is writable, and /home/u/proj already exists as a directory. Today, typing "proj" shows nothing. Pressing Ok opens an "Error" popup reading "A directory with the name /home/u/proj already exists!" followed by "Please change name" on a new line. After the change, as soon as the last letter is typed the label turns red with "A directory with the name /home/u/proj already exists! Please change name" and Ok is greyed out. Typing one more character, "proj2", turns the label back to normal colour with "Project will be created in /home/u/proj2" and enables Ok. Clicking it returns OK_OPTION, and getDir gives /home/u/proj2 as before.

A second example is the first opening, with no path chosen yet. Today the dialog opens blank with Ok enabled, and clicking it shows "Please set path" under "Undefined path". Now the label immediately reads "Please set path" in red and Ok is disabled until a folder is browsed. After browsing, an empty name probably yields "Invalid name", assuming CreateFile.checkName rejects empty strings, which still has to be checked. If it accepts them, the preview would simply show the parent path with a trailing separator, and the Ok re-check would behave just as today.

Callers are unaffected. EditorWindow2 constructs the dialog with itself as the parent, compares show() with JOptionPane.OK_OPTION and then reads getDir(). Neither signature nor meaning changes. show still returns CANCEL_OPTION on Cancel or window close, since the cancel handler and DISPOSE_ON_CLOSE are untouched. getDir is still rebuilt from the current fields. The new imports are Color and Dimension from java.awt and DocumentEvent and DocumentListener from javax.swing.event, all standard library.

A test should pin several things down. findProblem returns the same title and message pairs, in the same order of precedence, as the old inline chain did for each failing situation. It returns null for a fresh name under a writable existing folder. updateStatus toggles the enabled state of Ok together with the label text. A clearing setText in show, on an already empty name, still refreshes the label. The Ok click must still refuse and show the popup when the target appears on disk after the last refresh.

@@ -11,7 +11,9 @@
 import GUI.common.JInternalFrame.project.CreateFile;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateProgramDialog {
 
@@ -48,6 +52,13 @@
 	private JButton buttonOk;
 
 	private JButton buttonCancel;
+
+	private JLabel status;
+
+	/**
+	 * Foreground the status label uses for the preview, restored after a problem was shown.
+	 */
+	private Color statusColor;
 
 	/**
 	 * Stays CANCEL_OPTION unless the Ok handler finishes all its checks.
@@ -64,6 +75,7 @@
 	public int show(){
 		result=JOptionPane.CANCEL_OPTION;
 		getName().setText("");
+		updateStatus();
 		getJDialog().setLocationRelativeTo(c);
 		getJDialog().setVisible(true);
 		return result;
@@ -78,7 +90,7 @@
 			jDialog.setTitle("Creating project");
 			jDialog.setModal(true);
 			jDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			jDialog.setSize(500, 150);
+			jDialog.setSize(500, 180);
 			jDialog.setContentPane(getContentPane());
 			jDialog.setIconImage(new ImageIcon(getClass().getResource("/GUI/Icons/Others/SF_Logo_Icon.png")).getImage());
 		}
@@ -98,6 +110,24 @@
 	private JTextField getName(){
 		if(name==null){
 			name=new JTextField();
+			name.getDocument().addDocumentListener(new DocumentListener(){
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+
+			});
 		}
 		return name;
 	}
@@ -114,8 +144,8 @@
 	}
 
 	/**
-	 * Two rows: the name field spans columns 1 and 2, and the path field sits in column 1 with
-	 * Browse in column 2.
+	 * Three rows: the name field spans columns 1 and 2, the path field sits in column 1 with
+	 * Browse in column 2, and the status line spans all three columns below them.
 	 */
 	private JPanel getPanelC(){
 		if(panelC==null){
@@ -150,6 +180,13 @@
 			g.gridx=2;
 			g.weightx=0;
 			panelC.add(getBrowse(),g);
+			g.gridy++;
+			g.gridx=0;
+			g.gridwidth=3;
+			g.anchor=GridBagConstraints.WEST;
+			g.fill=GridBagConstraints.HORIZONTAL;
+			g.weightx=1;
+			panelC.add(getStatus(), g);
 
 		}
 		return panelC;
@@ -175,8 +212,8 @@
 	}
 
 	/**
-	 * Checks run in order: path set, path exists, name accepted by CreateFile.checkName, target
-	 * not already present, parent readable and writable. The first failure shows a message and
+	 * Runs the same checks as the status line, through findProblem, once more at the moment Ok is
+	 * pressed, since the file system may have changed. The first failure shows a message and
 	 * returns, leaving the dialog open.
 	 */
 	private JButton getButtonOk(){
@@ -184,52 +221,14 @@
 			buttonOk=new JButton("Ok");
 			buttonOk.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					if(getPath().getFile()==null){
+					Problem problem=findProblem();
+					if(problem!=null){
 						JOptionPane.showMessageDialog(getJDialog(),
-								"Please set path",
-								"Undefined path",
+								problem.message,
+								problem.title,
 								JOptionPane.ERROR_MESSAGE);
+						updateStatus();
 						return;
-					}
-					if(!getPath().getFile().exists()){
-						JOptionPane.showMessageDialog(getJDialog(),
-								"Path file doesn't exist",
-								"Path error",
-								JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					if(!CreateFile.checkName(getName().getText())){
-						JOptionPane.showMessageDialog(getJDialog(),
-								"Invalid name",
-								"Error",
-								JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					// Target is the parent plus the name, e.g. "/home/u" and "proj" give
-					// "/home/u/proj".
-					File f=getDir();
-					if(f.exists()){
-						String message="";
-						if(f.isDirectory()){
-							message="A directory with the name "+f.getAbsolutePath()+" already exists!";
-						}
-						else{
-							message="A file with the name "+f.getAbsolutePath()+" already exists!";
-						}
-						JOptionPane.showMessageDialog(getJDialog(),
-								message+"\nPlease change name",
-								"Error",
-								JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					else{
-						if(!(getPath().getFile().canWrite()&&getPath().getFile().canRead())){
-							JOptionPane.showMessageDialog(getJDialog(),
-									"Can't write in path",
-									"Permission denied",
-									JOptionPane.ERROR_MESSAGE);
-							return;
-						}
 					}
 					result=JOptionPane.OK_OPTION;
 					getJDialog().dispose();
@@ -245,6 +244,87 @@
 	 */
 	public File getDir(){
 		return new File(getPath().getFile().getAbsolutePath()+File.separator+getName().getText());
+	}
+
+	/**
+	 * One line below the fields, showing either the target directory or the first problem. Its
+	 * width is kept small so a long path is shortened instead of widening the dialog.
+	 */
+	private JLabel getStatus(){
+		if(status==null){
+			status=new JLabel(" ");
+			statusColor=status.getForeground();
+			Dimension d=new Dimension(1, status.getPreferredSize().height);
+			status.setPreferredSize(d);
+			status.setMinimumSize(d);
+		}
+		return status;
+	}
+
+	/**
+	 * Shows the target directory or the first problem, and enables Ok only when there is none.
+	 */
+	private void updateStatus(){
+		Problem problem=findProblem();
+		String text;
+		if(problem==null){
+			text="Project will be created in "+getDir().getAbsolutePath();
+			getStatus().setForeground(statusColor);
+		}
+		else{
+			text=problem.message.replace('\n', ' ');
+			getStatus().setForeground(Color.RED);
+		}
+		getStatus().setText(text);
+		getStatus().setToolTipText(text);
+		getButtonOk().setEnabled(problem==null);
+	}
+
+	/**
+	 * Checks run in order: path set, path exists, name accepted by CreateFile.checkName, target
+	 * not already present, parent readable and writable. Returns the first failure, or null when
+	 * all pass. The target is the parent plus the name, e.g. "/home/u" and "proj" give
+	 * "/home/u/proj".
+	 */
+	private Problem findProblem(){
+		File parent=getPath().getFile();
+		if(parent==null){
+			return new Problem("Undefined path", "Please set path");
+		}
+		if(!parent.exists()){
+			return new Problem("Path error", "Path file doesn't exist");
+		}
+		if(!CreateFile.checkName(getName().getText())){
+			return new Problem("Error", "Invalid name");
+		}
+		File f=getDir();
+		if(f.exists()){
+			String message="";
+			if(f.isDirectory()){
+				message="A directory with the name "+f.getAbsolutePath()+" already exists!";
+			}
+			else{
+				message="A file with the name "+f.getAbsolutePath()+" already exists!";
+			}
+			return new Problem("Error", message+"\nPlease change name");
+		}
+		if(!(parent.canWrite()&&parent.canRead())){
+			return new Problem("Permission denied", "Can't write in path");
+		}
+		return null;
+	}
+
+	/**
+	 * Title and message of a failed check, as shown in the Ok error dialog.
+	 */
+	private static class Problem {
+		final String title;
+		final String message;
+
+		Problem(String title, String message){
+			this.title=title;
+			this.message=message;
+		}
 	}
 
 	private JButton getButtonCancel(){
@@ -281,6 +361,7 @@
 					ch.showOpenDialog(c);
 					if(ch.getSelectedFile()!=null){
 						path.setFile(ch.getSelectedFile());
+						updateStatus();
 					}					
 				}
 
